When the study page pauses a track and then asks to resume it, the track is fetched again and played from its beginning. Someone who pauses a long sentence near its end has to hear all of it again, and if the fetch returns nothing, the track stays silent. Resuming the track that is currently paused should continue from the position where it was paused, without fetching it again. A resume for any other track should keep loading that track and playing it from the start, and a track that has been stopped or played anew must not count as paused.

The study page sends four messages that matter here: MmAudioPlay, MmAudioPause, MmAudioStop and MmAudioResume. PausePlaybackJob compares the recorded track with the message's audioId and calls player.pause(), which leaves the MediaPlayer prepared and keeps its position. The MmAudioResume branch makes no use of that. It always builds a LoadAndPlayJob, which calls viewModel.fetchSrsDataSuspend(tab), sets the selection and hands the source to playAudio. Resume therefore behaves like a second play request.

The cause is that nothing remembers a pause. PausePlaybackJob pauses the player and returns, and the recorded track alone cannot tell a paused track from one that is playing or still being prepared. I therefore need one more piece of screen state: the id of the track that a pause message has actually paused. It belongs next to the other remembered values in the composable, because the message handler has to share it between separate jobs.

Take a track "a1" that is 40 seconds long and is paused at second 12. Under the present lines, a resume for "a1" fetches the data again and passes it to playAudio, which probably resets the player, so the listener hears second 0. If the fetch returns null, LoadAndPlayJob ends at its early return and the player stays paused. Under the new lines, pausedTrack holds "a1" and the recorded track is also "a1", so ResumePlaybackJob calls player.start(). MediaPlayer then continues at second 12, with no fetch involved.

Now take "a1" paused and a resume for "b2". The ids differ, so the new job delegates to LoadAndPlayJob, and "b2" is loaded and played from the start as it is today. Once the fetch has succeeded, LoadAndPlayJob clears pausedTrack just before it sets the selection, because playAudio is about to take over the player. If the fetch for "b2" returns null, the early return comes first, so "a1" stays marked as paused and can still be continued.

A simpler idea is to call player.start() whenever the recorded track equals the requested id. I do not trust that comparison alone. The record may be set while the player is not yet prepared, and start() is illegal in that state. It would also change what a resume does for a track that is already playing, which today loads it again. Requiring both the pause mark and the recorded track limits the new path to the one case I want.

Another option is to store player.currentPosition on pause and seek after loading the track again. That still costs a fetch, can still fail when the fetch returns null, and adds a seek for a position the player already holds. Since pause() keeps the MediaPlayer ready, start() is both the shorter and the more reliable way. It also leaves the completion listener in place, so the end of a continued track should still be reported through the callback that was given when it was first played.

The mark must also disappear when the player moves on by other means. A MmAudioPlay message clears it whatever its id, because a play request is meant to replace what the player holds. If LaunchPlayer decides not to play, for instance because audio is silenced, the cost is that a later resume loads the track from the start, which is the present behaviour. A MmAudioStop message clears the mark only when the ids match, since a stop for another track should not discard a valid pause. StopIfSame probably clears the recorded track as well, but a stopped player cannot be started directly, so I do not want to depend on that alone.

Order matters for these clearing steps. The pause runs in a coroutine launched on the screen scope, so clearing the mark synchronously in the message handler could happen before an earlier pause has set it. I launch the clearing on the same scope, just ahead of the existing handler, so it should run in the order in which the messages arrived. ResumePlaybackJob itself clears the mark before it calls start(). A second resume for the track that is now playing therefore takes the loading path, as it does today.

The failure cases stay modest. PausePlaybackJob sets the mark only after player.pause() has returned, so a pause that throws leaves no mark behind. A pause for a track other than the recorded one still does nothing, and that includes the mark. The resume path does not consult the silent setting today, and I keep it that way for a continued track.

Tests should pin down that pausing and resuming "a1" calls start() once and never calls fetchSrsDataSuspend. They should also check that a resume without an earlier pause still fetches, that a resume for "b2" while "a1" is paused loads "b2", and that a null fetch for "b2" leaves "a1" resumable. Two more cases cover a stop for "a1" followed by a resume, which must load the track again, and a stop for "b2", which must leave the pause of "a1" intact.

@@ -70,16 +70,43 @@
 
 /**
  * Pauses the shared player only when the pause names the track recorded as playing at the moment
- * the job runs. For example, if "a1" is playing, a pause for "a2" does nothing. The cast requires
- * an MmAudioPause message; any other type throws ClassCastException.
+ * the job runs, and then marks that track as paused. For example, if "a1" is playing, a pause for
+ * "a2" does nothing. The cast requires an MmAudioPause message; any other type throws
+ * ClassCastException.
  */
 private class PausePlaybackJob(
     private val message: AppMessage,
     private val player: MediaPlayer,
-    private val track: State<String?>
-) {
-    suspend fun invokeOn(scope: CoroutineScope) {
-        if (getEndpointUrl(track) == (message as AppMessage.MmAudioPause).audioId) player.pause()
+    private val track: State<String?>,
+    private val pausedTrack: MutableState<String?>
+) {
+    suspend fun invokeOn(scope: CoroutineScope) {
+        val audioId = (message as AppMessage.MmAudioPause).audioId
+        if (getEndpointUrl(track) != audioId) return
+        player.pause()
+        setPausedTrack(pausedTrack, audioId)
+    }
+}
+
+/**
+ * Continues the paused track from the position where it was paused. Any other track is left to
+ * load, which fetches it and plays it from the start.
+ */
+private class ResumePlaybackJob(
+    private val audioId: String,
+    private val player: MediaPlayer,
+    private val track: State<String?>,
+    private val pausedTrack: MutableState<String?>,
+    private val load: LoadAndPlayJob
+) {
+    suspend fun invokeOn(scope: CoroutineScope) {
+        // Both must match: the recorded track alone does not tell whether the player is paused.
+        if (pausedTrack.value == audioId && getEndpointUrl(track) == audioId) {
+            setPausedTrack(pausedTrack, null)
+            player.start()
+        } else {
+            load.invokeOn(scope)
+        }
     }
 }
 
@@ -93,7 +120,8 @@
     private val player: MediaPlayer,
     private val context: Context,
     private val scope: CoroutineScope,
-    private val webView: SrsWebView
+    private val webView: SrsWebView,
+    private val pausedTrack: MutableState<String?>
 ) {
     /**
      * Inside this method the scope parameter shadows the property, so the completion callback uses
@@ -101,6 +129,8 @@
      */
     suspend fun invokeOn(scope: CoroutineScope) {
         val source = viewModel.fetchSrsDataSuspend(tab) ?: return
+        // The player is about to be given this source, so an earlier paused track is lost.
+        setPausedTrack(pausedTrack, null)
         // The selection is set before playback starts, and playAudio's completion listener clears
         // it back to null.
         viewModel.setSelectedTab(tab)
@@ -306,6 +336,8 @@
     // The key is the remembered player, so the release runs once, when the screen leaves
     // composition.
     DisposableEffect(player) { onDispose { player.release() } }
+    // The id of the track a pause message paused, while the player still holds it at its position.
+    val pausedTrack = remember { mutableStateOf<String?>(null) }
     val cardLabel = remember { mutableStateOf<String?>(null) }
     // Holds the last MessageFromMm payload until DictionaryView consumes it through
     // onMessageFromMemoryToDictionary, which sets it back to null.
@@ -325,9 +357,17 @@
         when (message) {
             is AppMessage.ClipboardRequest -> scope.launch(block = ClipboardPaste(srs, context, viewModel, message))
             is AppMessage.PasteRequest -> scope.launch(block = StatusUpdate(srs, message, clipboardText(context)))
-            is AppMessage.MmAudioPlay -> scope.launch(block = LaunchPlayer(message, player, viewModel, context, silenced, playing, scope, srs))
-            is AppMessage.MmAudioPause -> scope.launch { PausePlaybackJob(message, player, playing).invokeOn(this) }
-            is AppMessage.MmAudioStop -> scope.launch(block = StopIfSame(message, player, viewModel, playing))
+            is AppMessage.MmAudioPlay -> {
+                // Launched like the pause job, so that it runs after a pause that arrived earlier.
+                scope.launch { setPausedTrack(pausedTrack, null) }
+                scope.launch(block = LaunchPlayer(message, player, viewModel, context, silenced, playing, scope, srs))
+            }
+            is AppMessage.MmAudioPause -> scope.launch { PausePlaybackJob(message, player, playing, pausedTrack).invokeOn(this) }
+            is AppMessage.MmAudioStop -> {
+                // A stopped player cannot continue; a stop for another track keeps the pause.
+                scope.launch { if (pausedTrack.value == message.audioId) setPausedTrack(pausedTrack, null) }
+                scope.launch(block = StopIfSame(message, player, viewModel, playing))
+            }
             is AppMessage.MessageToMm -> scope.launch(block = PausePlayback(study.value, message, viewModel))
             is AppMessage.MessageFromMm -> { dictionaryMessage.value = message.payload; dispatcher.notifySrsStatus(message) }
             is AppMessage.DictionarySendCard -> {
@@ -341,7 +381,10 @@
             is AppMessage.HideCriticalAlert -> viewModel.setDismissed(false)
             // EnableControls also sets a flag of its own, which nothing here reads.
             is AppMessage.OpenLanguageSelect -> scope.launch(block = EnableControls(viewModel, mutableStateOf(false)))
-            is AppMessage.MmAudioResume -> scope.launch { LoadAndPlayJob(viewModel, message.audioId, player, context, scope, srs).invokeOn(this) }
+            is AppMessage.MmAudioResume -> scope.launch {
+                val load = LoadAndPlayJob(viewModel, message.audioId, player, context, scope, srs, pausedTrack)
+                ResumePlaybackJob(message.audioId, player, playing, pausedTrack, load).invokeOn(this)
+            }
             else -> Unit
         }
     }
@@ -614,6 +657,7 @@
 internal fun setLabelText(label: MutableState<String?>, value: String?) { label.value = value }
 internal fun setPendingText(text: MutableState<String?>, value: String?) { text.value = value }
 internal fun setSelectedEntry(entry: MutableState<String?>, value: String?) { entry.value = value }
+internal fun setPausedTrack(track: MutableState<String?>, value: String?) { track.value = value }
 internal fun setScreenshot(screenshot: MutableState<Bitmap?>, value: Bitmap?) { screenshot.value = value }
 internal fun getUserSettings(settings: State<*>): State<*> = settings
 /**
